Parsing a colour from text is narrow and sloppy. Only six or eight hex digits are accepted, so the short forms `#RGB` and `#RGBA`, `rgb(…)`/`rgba(…)` notation, common names and text with surrounding spaces are all rejected. At the same time, text such as `-12345` is silently accepted and becomes an arbitrary colour, and a bad digit fails with a number-format message that never mentions colours.

Writing has a matching gap: a colour with channels outside 0..1 comes out as malformed hex that cannot be read back.

Colour text should be read leniently but strictly validated, and written so that it always reads back.

Today `parse` does very little. It strips one leading `#`, insists on a length of exactly 6 or 8, and passes everything else to `Long.parseLong(hex, 16)`. The channels then come out of that number by shifting and masking. This means the whole job of validating digits is handed to a general number parser, which has its own ideas about what a number is.

That hand-off is the real weakness. `Long.parseLong` accepts a leading sign, so `-12345` passes the length check and parses to -0x12345. Its low 24 bits are 0xFEDCBB. The current shifts and masks then yield red 254/255, green 220/255, blue 187/255 and alpha 1, a pale colour that nobody wrote. `+12345` is likewise read as a colour. For a genuinely bad digit such as `#12345g`, the exception is a `NumberFormatException` whose message is the parser's own "For input string" text, not the "Not a colour" text the method documents.

The other side of the problem is what the method refuses. Leading or trailing blanks fail because the length check counts them. The three- and four-digit short forms fail on length, and so do the functional `rgb(...)` and `rgba(...)` notations and plain names. The importer feeds attribute text straight into `parse`, and theme data is probably written by hand too, so these are forms people will actually type.

I want `parse` to trim the text and compare names case-insensitively. It should then dispatch to one of three readers: a small set of names, the functional notation, and hex. Every failure path should end in the same `IllegalArgumentException` with the message "Not a colour: " followed by the original, untrimmed text. That keeps the existing message for the length case unchanged. Because `NumberFormatException` already extends `IllegalArgumentException`, anyone catching the documented exception keeps working. Only code that catches `NumberFormatException` specifically would notice, and that is probably nobody.

For hex I will stop using a number parser and read the digits myself with `Character.digit(..., 16)`, rejecting any character that yields -1. That single change closes the sign loophole. It also makes the short forms easy. Lengths 3 and 4 use one digit per channel and scale each digit by 17, so `f` becomes 255. Lengths 6 and 8 use two digits per channel. Alpha defaults to 1 when only three channels are given. For six and eight digits each channel is still the byte value divided by 255f, exactly as now. So `#ff8000` still gives red 1, green 128/255, blue 0, alpha 1, and `#ff800080` still gives alpha 128/255. `#f80` now gives red 1, green 136/255, blue 0, alpha 1, where today it throws.

Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, `"WHITE".toLowerCase()` produces a dotless i and would miss the name. That needs a new `java.util.Locale` import.

For the names I support `black`, `white` and `transparent`. It is tempting to return the existing `BLACK`, `WHITE` and `EMPTY` constants, but that would be wrong here for two reasons. First, `isDefault` compares by identity with `DEFAULT`, which is `BLACK`. The exporter uses that to decide whether to write a colour at all. A parsed "black" must behave like a parsed "#000000", which today is a fresh, non-default instance. Second, these objects carry a mutable held value through `setValue`, and handing out a shared constant would let one caller's `setValue` leak into every other. So each name returns a new instance with the same channels as the constant.

The functional form starts whenever the lowered text begins with `rgb`. A hex string can never begin that way, since `r` is not a hex digit. I find the opening parenthesis and require a closing one at the end. The name before the parenthesis must be exactly `rgb` with three comma-separated parts or `rgba` with four. I split with a limit of -1 so that a trailing empty part counts and is rejected rather than silently dropped.

Colour channels may be a number from 0 to 255 or a percentage from 0 to 100. Alpha may be a number from 0 to 1 or a percentage. Both scale down to 0..1, so `rgba(255, 50%, 0, 0.5)` gives red 1, green 0.5, blue 0, alpha 0.5.

Reading each number needs care, because `Float.parseFloat` is also too generous. It accepts `1f`, `1d`, hex floats, `NaN` and `Infinity`. I therefore first require that the trimmed part contains only ASCII digits and dots. Then I let `parseFloat` reject the empty string, a lone dot or `1.2.3`, and translate its exception into the common message. Finally I check the range with a negated inclusive comparison, so that a NaN could never slip through even if the character check changed later. Out-of-range values such as 256 or 101% are rejected rather than clamped. That mirrors the hex reader, where an impossible value is an error and not something to guess at.

Writing is the other half of a round trip. `toHex` rounds each channel times 255 and formats it with `%02x`, with no bounds. The constructors accept any float, and `blend` with an amount outside 0..1 can also produce such channels. For `new ObjectValue(1.2f, 0f, -0.2f)`, red rounds to 306 and formats as `132`, and blue rounds to -51 and formats as `ffffffcd`. The result is `#13200ffffffcdff`, which no reader, including the new `parse`, accepts.

I will route every channel through a small helper that holds the value at the nearest end of 0..1 before scaling, so the same colour writes as `#ff0000ff`. NaN passes through `min` and `max` as NaN and `Math.round` turns it into 0, which is harmless. Colours already inside the range format exactly as before. `toString` falls back to `toHex` when nothing is held, so it changes only for out-of-range colours too.

I deliberately leave `hex()` alone. It still drops the alpha digits only when alpha is exactly 1f, because the exporter writes that string into project files. Switching it to test the rounded byte would change the stored text for colours with alpha like 0.999. The documentation comments of `parse`, `toHex` and the class need updating to state the accepted forms and the holding behaviour.

A test should pin down several things. Six- and eight-digit input must give exactly today's channel values. The short forms must expand each digit. Surrounding blanks and upper case must be accepted. `-12345`, `+12345`, `#12345g`, `rgb(1,2)`, `rgb(1,2,3,)`, `rgb(256,0,0)` and `rgba(0,0,0,1f)` must all throw `IllegalArgumentException` with the "Not a colour" message. `parse("black").isDefault()` must be false. A round trip of `toHex` through `parse` must hold for in-range colours, and `toHex` of an out-of-range colour must be eight hex digits after the `#`.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A value: either a colour (red, green, blue and alpha from 0 to 1) used to paint and in styles,
  * or a holder of an object that can be read and replaced (see {@link #getValue()}).
+ * Colours are read from text with {@link #parse(String)} and written with {@link #toHex()} or {@link #hex()}.
  */
 public class ObjectValue {
    public static final ObjectValue BLACK = new ObjectValue(0f, 0f, 0f);
@@ -49,20 +51,99 @@
    }
 
    /**
-    * Parses a colour written as <code>#RRGGBB</code> or <code>#RRGGBBAA</code> (the <code>#</code> may be left out).
+    * Parses a colour written as text. Accepted are <code>#RGB</code>, <code>#RGBA</code>, <code>#RRGGBB</code> and
+    * <code>#RRGGBBAA</code> (the <code>#</code> may be left out), <code>rgb(r, g, b)</code> and
+    * <code>rgba(r, g, b, a)</code> with channels from 0 to 255 or 0% to 100% and alpha from 0 to 1 or 0% to 100%,
+    * and the names <code>black</code>, <code>white</code> and <code>transparent</code>. Case and surrounding
+    * blanks do not matter. Each call returns a new colour.
     *
     * @throws IllegalArgumentException If the text is no such colour.
     */
    public static ObjectValue parse( final String text ) {
-      final String hex = text.startsWith("#") ? text.substring(1) : text;
-      if (hex.length() != 6 && hex.length() != 8) {
-         throw new IllegalArgumentException("Not a colour: " + text);
-      }
-      final long v = Long.parseLong(hex, 16);
-      final int shift = hex.length() == 8 ? 8 : 0;
-      final float a = shift == 8 ? (v & 0xff) / 255f : 1f;
-      return new ObjectValue(((v >> (16 + shift)) & 0xff) / 255f, ((v >> (8 + shift)) & 0xff) / 255f,
-         ((v >> shift) & 0xff) / 255f, a);
+      final String lower = text.trim().toLowerCase(Locale.ROOT);
+      if (lower.equals("black")) {
+         return new ObjectValue(0f, 0f, 0f);
+      }
+      if (lower.equals("white")) {
+         return new ObjectValue(1f, 1f, 1f);
+      }
+      if (lower.equals("transparent")) {
+         return new ObjectValue(0f, 0f, 0f, 0f);
+      }
+      if (lower.startsWith("rgb")) {
+         return parseFunction(text, lower);
+      }
+      return parseHex(text, lower.startsWith("#") ? lower.substring(1) : lower);
+   }
+
+   /** Reads 3, 4, 6 or 8 hex digits; the short forms use one digit per channel, <code>f</code> being 255. */
+   private static ObjectValue parseHex( final String text, final String hex ) {
+      final int length = hex.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         throw notAColour(text);
+      }
+      final int perChannel = length <= 4 ? 1 : 2;
+      final int channels = length / perChannel;
+      final float[] values = new float[] { 0f, 0f, 0f, 1f };
+      for (int i = 0; i < channels; i++) {
+         int v = 0;
+         for (int j = 0; j < perChannel; j++) {
+            final int digit = Character.digit(hex.charAt(i * perChannel + j), 16);
+            if (digit < 0) {
+               throw notAColour(text);
+            }
+            v = v * 16 + digit;
+         }
+         values[i] = (perChannel == 1 ? v * 17 : v) / 255f;
+      }
+      return new ObjectValue(values[0], values[1], values[2], values[3]);
+   }
+
+   /** Reads <code>rgb(r, g, b)</code> or <code>rgba(r, g, b, a)</code>. */
+   private static ObjectValue parseFunction( final String text, final String lower ) {
+      final int open = lower.indexOf('(');
+      if (open < 0 || !lower.endsWith(")")) {
+         throw notAColour(text);
+      }
+      final String name = lower.substring(0, open).trim();
+      final String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+      final int expected = name.equals("rgba") ? 4 : name.equals("rgb") ? 3 : -1;
+      if (parts.length != expected) {
+         throw notAColour(text);
+      }
+      final float alpha = expected == 4 ? parsePart(text, parts[3], 1f) : 1f;
+      return new ObjectValue(parsePart(text, parts[0], 255f), parsePart(text, parts[1], 255f),
+         parsePart(text, parts[2], 255f), alpha);
+   }
+
+   /** Reads a number from 0 to the given maximum, or from 0% to 100%, and scales it to 0 to 1. */
+   private static float parsePart( final String text, final String part, final float max ) {
+      String number = part.trim();
+      float limit = max;
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+         limit = 100f;
+      }
+      for (int i = 0; i < number.length(); i++) {
+         final char c = number.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            throw notAColour(text);
+         }
+      }
+      final float v;
+      try {
+         v = Float.parseFloat(number);
+      } catch (final NumberFormatException e) {
+         throw notAColour(text);
+      }
+      if (!(v >= 0f && v <= limit)) {
+         throw notAColour(text);
+      }
+      return v / limit;
+   }
+
+   private static IllegalArgumentException notAColour( final String text ) {
+      return new IllegalArgumentException("Not a colour: " + text);
    }
 
    public float getRed() {
@@ -111,10 +192,17 @@
       return equals(other);
    }
 
-   /** Returns the colour as <code>#RRGGBBAA</code>. */
+   /**
+    * Returns the colour as <code>#RRGGBBAA</code>, which {@link #parse(String)} reads back. Channels below 0 or
+    * above 1 are written as 0 or 1.
+    */
    public String toHex() {
-      return String.format("#%02x%02x%02x%02x", Math.round(red * 255), Math.round(green * 255),
-         Math.round(blue * 255), Math.round(alpha * 255));
+      return String.format("#%02x%02x%02x%02x", toByte(red), toByte(green), toByte(blue), toByte(alpha));
+   }
+
+   /** Scales a channel from 0 to 1 to 0 to 255, holding channels outside that range at the nearest end. */
+   private static int toByte( final float channel ) {
+      return Math.round(Math.max(0f, Math.min(1f, channel)) * 255);
    }
 
    /** Returns the colour as <code>#RRGGBB</code> (opaque) or <code>#RRGGBBAA</code>. */
